The About screen asks for its app data once, when the screen is created, and shows the loading indicator until that data exists. If this one request brings nothing back, for example because the device is briefly offline, the indicator stays up and the user has to leave and reopen the screen.

While the data is missing and the screen is visible, it should ask again by itself at a modest interval, for a limited number of times. Coming back to the screen should also ask again straight away. Once the data is there, no automatic requests should follow.

The activity calls viewModel.loadData() in onCreate, directly after super.onCreate. The header comment describes the consequence: LoadingIndicator stays up until viewModel.appData holds a value. Nothing in the activity's lifecycle asks a second time. If the first request ends without setting appData, the user sees a loading indicator that no longer stands for any work in progress. How loadData() treats a failure is decided in the view model, and I assume it probably leaves appData at null, which is exactly the state this screen cannot leave without being recreated.

The screen already has what it needs to recover, because it can read viewModel.appData.value and it can call loadData(). What is missing is something that connects the two over time. I want that to be a bounded repeat that is tied to visibility: start counting when the activity starts, stop when it stops, and do nothing once appData is set. A screen that the user has left should not keep sending requests, and a visible one should not send them forever.

One obvious alternative is to put the repeat into the composition, next to LoadingIndicator, as an effect with a delay. It would end by itself when the data arrives and the indicator disappears. However, a composition normally outlives onStop, so such an effect could keep requesting in the background unless I also tied it to the lifecycle. A Handler on the main looper, with a Runnable posted in onStart and removed in onStop, states that rule directly and needs only platform classes. A retry button would be another option, but it needs a new text and a user who notices that the loading has stalled.

For the numbers I choose an interval of 5,000 ms and at most six reloads per visible period. Six reloads cover the first thirty seconds, which is enough for a short loss of connection without turning the screen into a poller. Each onStart that finds the data still missing sets the counter back to six, so a user who leaves and returns to an unfinished screen gets a fresh round. Returning is also a strong hint that something has changed, perhaps the network settings, so onRestart calls loadData() immediately if the data is still missing and does not wait for the first interval.

Take a device that is offline when the screen opens and online again after 12 seconds. Today loadData() runs once at creation, appData.value stays null, and the indicator is still there after a minute. With the reloads, further calls come about 5, 10 and 15 seconds after onStart. The call at 15 seconds can succeed, and when the timer next fires, at about 20 seconds, it finds a value and returns without loading or posting again. If the device stays offline, the last reload comes at about 30 seconds, reloadsLeft reaches 0, and nothing more is posted.

In the ordinary case, the first load succeeds within a second or so. onStart has probably seen null by then and posted the Runnable, so it fires once at 5 seconds, sees the value and returns. That costs one null check and no request. If the activity is stopped and started again with the data present, neither onRestart nor onStart does anything beyond calling super.

A slow first request is the awkward case. If it takes 8 seconds, a second loadData() starts at 5 seconds and the two overlap, so appData may be set twice. I accept this, because repeated calls on the same view model are already possible today: the viewModels() delegate keeps its instance across a configuration change, while onCreate calls loadData() each time. What still has to be checked is whether loadData() shows an error message on failure, since such a message could then appear several times.

Threading needs no extra care. The lifecycle callbacks and the Runnable all run on the main thread, so reloadsLeft can be a plain Int. Removing the callback in onStop also means that the Handler does not hold on to a finished activity through a pending message. The header comment should mention the repeated loading, because its description of loading on creation would otherwise be incomplete.

A test should use a view model whose loadData() leaves appData at null and advance the main looper. It should see one call at creation, six more over 30 seconds, and none after that. A second case should set appData after the second reload and expect no further calls. A third should stop the activity, advance the time and expect silence, then restart it and expect one immediate call, with the next one 5 seconds later.

@@ -3,10 +3,14 @@
  * up until viewModel.appData holds a value. AdminPanel then receives that data, the user view
  * model and a callback that picks a store destination by distribution channel. EventBus handlers
  * on the main thread refresh user info after a login event or a sign-out event.
+ * While the screen is visible and app data is still missing, the load is repeated a limited number
+ * of times, and once more right away when the user returns to the screen.
  */
 package com.norbelia.total.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.norbelia.total.R
@@ -29,9 +33,27 @@
     val viewModel: AGViewModel by viewModels()
     val userViewModel: AGUserViewModel by viewModels()
 
+    // The handler and the counter are only used on the main thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadsLeft = 0
+
+    private val reloadAppData = object : Runnable {
+        override fun run() {
+            if (viewModel.appData.value != null) {
+                return
+            }
+            viewModel.loadData()
+            reloadsLeft--
+            if (reloadsLeft > 0) {
+                reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This is the first load; onStart schedules the repeats while the data is missing.
         viewModel.loadData()
 
         setContent {
@@ -64,6 +86,28 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user has come back to an unfinished screen, so do not wait for the first interval.
+        if (viewModel.appData.value == null) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.appData.value == null) {
+            reloadsLeft = MAX_RELOADS
+            reloadHandler.postDelayed(reloadAppData, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No reloads while the screen is not visible.
+        reloadHandler.removeCallbacks(reloadAppData)
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: AGV2UserInfo) {
         userViewModel.refreshUserInfo()
@@ -78,4 +122,11 @@
         }
     }
 
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5_000L
+
+        // Upper limit for each period in which the screen is visible.
+        const val MAX_RELOADS = 6
+    }
+
 }
